The panel keyboard link throws away any frame that arrives split across two serial reads. When a read ends with fewer than six bytes, those bytes are discarded. The rest of the frame then arrives alone in the next read and fails the head check, so a key press or a reply to a version or power query is lost.

Incomplete trailing frames should be carried over and joined with the next read. A stale carried byte must not cause a following good frame to be thrown away. Closing or reopening the port should discard carried bytes, and callers should be able to switch carrying off to get today's per-read parsing back.

Today readData treats each call as self-contained. It walks u8Code while at least six unexamined bytes remain. It steps one byte past anything that is not 0xFA. It steps six bytes past a frame whose tail or CRC is wrong, and hands each good frame's payload to appendCodeQueue. When fewer than six bytes are left, the loop simply ends, and the comment above the loop says so plainly: fewer than 6 trailing bytes are dropped, not kept for the next call. A serial driver probably does not promise that one read returns whole frames, so a frame can straddle two calls. Both halves are then lost. The first half is too short to enter the loop. The second half starts with payload, not 0xFA, and is either skipped byte by byte or is itself too short.

Here is a concrete case. The six bytes of one frame (head, three data bytes, CRC, tail) arrive as three bytes then three bytes. Under the present lines the first call has recvNum 3, the loop never runs, and nothing is queued. The second call also has recvNum 3, with the same result. The key press disappears, and if it was the reply to ApiKeyboard_GetVersion the caller waits the full 300 ms and gets -1. Under the new lines the first call keeps the three bytes, because the first of them is 0xFA. The second call builds a six-byte buffer of carried plus new bytes, and the frame is parsed normally.

The class already has a field that fits this job: queueByte, a ConcurrentLinkedQueue<Byte> that nothing in the file reads or writes. I use it as the carry store rather than adding a new buffer. That gives the field a documented purpose, and since it is a concurrent queue it is safe even if the reading side is not always the same thread. The reading thread is probably UartHandle's single reader, but the concurrent queue means I do not have to rely on that.

The merge happens at the top of readData. A helper drains queueByte into the front of a new array and copies the recvNum new bytes after it. The loop then runs over that array instead of u8Code. recvNum is reassigned to the merged length, so the loop condition and the skip arithmetic stay as they are. I compute carried as the merged length minus the new byte count, rather than from queueByte.size() before draining. That way it reflects what was actually taken even if the queue shrank in between. A negative recvNum is treated as zero new bytes, which matches today, where a negative count simply never enters the loop. The raw debug log of u8Code stays before the merge, so it still shows exactly what the driver delivered.

At the end of the loop, recvNum is between 0 and 5, because the loop runs only while it is at least 6 and each step subtracts 1 or 6. A second helper stores those last bytes. It first clears queueByte, then skips leading bytes that are not 0xFA, because the next call would skip them one by one anyway. It keeps the rest only if carrying is on. The carry therefore never exceeds five bytes, so there is no need for a size cap.

The subtle part is the six-byte skip on a bad tail or CRC. With carrying, a stale 0xFA can sit in front of a perfectly good frame. Suppose the carry is a single stray 0xFA and the next read is one complete valid frame. The merged buffer is 0xFA followed by the six frame bytes, seven in all. The stray byte passes the head check, the six bytes starting there fail the tail check, and the present rule would jump six bytes. That leaves a lone 0xAF and loses a frame that today, without carrying, would have parsed fine. I refuse to trade that regression for the fix.

So the skip length depends on where the rejected frame's head lies. If uartCodeCount is still inside the carried prefix, the loop advances one byte. Once the head is in the new bytes it advances six, exactly as now. In the example, the stray head at position 0 is inside a one-byte carry, so the loop moves to position 1, finds the real head with six bytes remaining, and parses the frame. When nothing was carried, carried is 0, the condition is never true, and the behaviour for all-new data is unchanged. That includes the 7-byte leading-noise case the existing comment describes.

I considered changing the resync rule to skip one byte on every bad frame. It is arguably more robust, but it changes how corrupt input in a single read is handled, which this task does not ask for. Limiting the one-byte skip to carried heads keeps the change to exactly what reassembly needs. I also considered holding the whole unconsumed tail, including non-0xFA bytes, but those can never start a frame, so keeping them only delays the same skip.

Carried bytes belong to one port session. If open runs again from a repeated init, or the port is closed with colse, a half-frame from before must not be glued onto the first bytes of the new stream. Both places clear queueByte. In open the clear comes before the port is opened, so nothing from the old session survives into the first read. In colse it comes after the port closes, so a last read that finishes before the close leaves nothing behind, and the clear in open covers any that slips through. The comment on colse lists the order of steps, so it has to mention the clear too.

Callers who want the old strict behaviour get a public switch that turns carrying off or back on. Turning it off also empties the queue at once, so the very next read is parsed on its own, exactly as now. It must be an explicit method, because users have to call it by name. The flag behind it is volatile because it is set from a UI or setup thread and read on the serial thread. Carrying is on by default, since losing split frames is the defect being fixed. The save helper checks the flag, so with carrying off queueByte stays empty, carried is always 0, and the loop behaves byte for byte like the present code.

Nothing that callers use changes shape. getUartCodeQueue, getCodeQueue and the Api methods are untouched, and callers such as MainActivityInitKeyboardManager keep calling init the same way. KeyCodeHandle still drains mUartCodeQueue, which now simply receives frames it used to miss. The file's header comment says readData keeps only whole checked frames, and the readData comment says trailing bytes are dropped. The second becomes false, so I rewrite it to describe the carry, the one-byte skip for carried heads, and the switch, and I add a sentence on the carry and the switch to the header. The field gets a doc comment saying what it holds.

A test should pin down several cases. A frame split 3+3 across two calls is appended once. A frame split 1+5 works too, where the single carried byte is the head. A stray carried 0xFA followed by a full valid frame still yields that frame. A bad frame in all-new data still skips six. Leftovers with no 0xFA are not carried. With carrying switched off, a split frame is lost as it is today. A carry left before colse or a new open never joins the next session's bytes.

@@ -2,6 +2,8 @@
  * Drives a serial-port link to a panel keyboard as a process-wide singleton. Incoming bytes reach
  * readData, which keeps only 6-byte frames with head 0xFA, tail 0xAF and a matching CRC-7. It
  * appends each frame's payload values to mUartCodeQueue, which KeyCodeHandle drains every 30 ms.
+ * An incomplete frame at the end of one read is carried over and joined with the next read, unless
+ * carrying is turned off with setKeepPartialFrames.
  * Commands go the other way: the Api methods build KeyboardCode records and queue them, and a 10
  * ms task frames one per tick as hex text for UartHandle. The two queries that need an answer
  * block on mLock for up to 300 ms until KeyCodeHandle hands a system reply to mKeyCodeCallback.
@@ -34,7 +36,16 @@
     private UartHandle uartHandle;
     private KeyCodeHandle keyCodeHandle;
     private static KeyboardManage instance;
+    /**
+     * Bytes left over at the end of the last readData call, fewer than one frame and starting with
+     * a frame head. They are put in front of the next call's bytes, so that a frame split across
+     * two reads is still parsed. Cleared when the port is opened or closed.
+     */
     private final Queue<Byte> queueByte = new ConcurrentLinkedQueue<>();
+    /**
+     * Whether readData carries an incomplete trailing frame over to the next call. On by default.
+     */
+    private volatile boolean mKeepPartialFrames = true;
     /**
      * Outgoing commands; the 10 ms send task takes at most one per tick.
      */
@@ -96,23 +107,32 @@
             byte u8Crc7;
             int i, uartCodeCount = 0;
             Log.d(TAG, "readData: " + Arrays.toString(u8Code));
-            // recvNum counts the bytes not yet examined, and uartCodeCount is the read position. A
-            // byte other than 0xFA skips one byte, while a frame with a bad tail or CRC skips all
-            // six. For 7 bytes whose first is noise, one skip leaves 6 and the frame is read.
-            // Fewer than 6 trailing bytes are dropped, not kept for the next call.
+            // Bytes carried over from the previous call are put in front of the recvNum new ones,
+            // and carried counts them. recvNum then counts the bytes of buf not yet examined, and
+            // uartCodeCount is the read position. A byte other than 0xFA skips one byte. A frame
+            // with a bad tail or CRC skips all six when its head lies in the new bytes, but only
+            // one when its head is a carried byte, so a stale carried head cannot swallow a good
+            // frame that follows it. For 7 new bytes whose first is noise, one skip leaves 6 and
+            // the frame is read. Fewer than 6 trailing bytes are kept for the next call from their
+            // first 0xFA on, unless carrying is turned off; then they are dropped.
+            byte[] buf = mergePendingBytes(u8Code, recvNum);
+            int carried = buf.length - Math.max(recvNum, 0);
+            int skip;
+            recvNum = buf.length;
             for (; recvNum >= 6; ) {
-                if (u8Code[uartCodeCount] != (byte) 0xFA) {
+                if (buf[uartCodeCount] != (byte) 0xFA) {
                     recvNum--;
                     uartCodeCount++;
                     Log.d(TAG, "Frame Head error ");
                     continue;
                 }
                 for (i = 0; i < 6; i++) {
-                    uartCode[i] = u8Code[uartCodeCount + i];
-                }
+                    uartCode[i] = buf[uartCodeCount + i];
+                }
+                skip = uartCodeCount < carried ? 1 : 6;
                 if (uartCode[PanelKeyCodeParam.UartCodePackageIndex.Uart_CODE_TAIL_INDEX.getValue()] != (byte) 0xAF) {
-                    recvNum -= 6;
-                    uartCodeCount += 6;
+                    recvNum -= skip;
+                    uartCodeCount += skip;
                     Log.d(TAG, "Frame Tail error ");
                     continue;
                 }
@@ -120,8 +140,8 @@
                 // 0..0x7F.
                 u8Crc7 = crc7_mmc(uartCode, PanelKeyCodeParam.UartCodePackageIndex.Uart_CODE_GROUP_INDEX.getValue(), 3);
                 if (u8Crc7 != uartCode[PanelKeyCodeParam.UartCodePackageIndex.Uart_CODE_CRC_INDEX.getValue()]) {
-                    recvNum -= 6;
-                    uartCodeCount += 6;
+                    recvNum -= skip;
+                    uartCodeCount += skip;
                     Log.d(TAG, "CRC Check error ");
                     continue;
                 }
@@ -132,6 +152,9 @@
                 // KeyCodeHandle drains.
                 appendCodeQueue(uartCode, PanelKeyCodeParam.UartCodePackageIndex.Uart_CODE_GROUP_INDEX.getValue(), PanelKeyCodeParam.UartCodePackageIndex.Uart_CODE_EVENT_INDEX.getValue());
             }
+            // recvNum is now 0..5: these bytes may be the start of a frame that the next read
+            // completes.
+            savePendingBytes(buf, uartCodeCount, recvNum);
         }
 
         @Override
@@ -202,8 +225,21 @@
         mOnShowPinyinLetterListener = listener;
     }
 
+    /**
+     * Turns on or off carrying an incomplete frame at the end of one serial read over to the next
+     * read. Carrying is on by default. Turning it off also discards bytes already carried, so each
+     * read is parsed on its own again and trailing partial frames are dropped.
+     */
+    public void setKeepPartialFrames(boolean keep) {
+        mKeepPartialFrames = keep;
+        if (!keep)
+            queueByte.clear();
+    }
+
     //打开串口并返回连接状态
     private boolean open() {
+        // Bytes carried from an earlier session must not be joined with the new stream.
+        queueByte.clear();
         // The port is the system property com.galbero.keyboard.port, /dev/ttyS3 when unset.
         isConnect = uartHandle.open(System.getProperty("com.galbero.keyboard.port", "/dev/ttyS3"), 1500000, 8, 1, 0);
         return isConnect;
@@ -465,6 +501,44 @@
     }
 
     /**
+     * Takes the carried bytes out of queueByte and returns them followed by the first len bytes of
+     * src. A negative len counts as no new bytes.
+     */
+    private byte[] mergePendingBytes(byte[] src, int len) {
+        int count = Math.max(len, 0);
+        int pending = queueByte.size();
+        byte[] out = new byte[pending + count];
+        int n = 0;
+        Byte b;
+        while (n < pending && (b = queueByte.poll()) != null) {
+            out[n++] = b;
+        }
+        System.arraycopy(src, 0, out, n, count);
+        if (n + count == out.length)
+            return out;
+        return Arrays.copyOf(out, n + count);
+    }
+
+    /**
+     * Replaces the carried bytes with the count bytes of src from position from on, starting at
+     * their first frame head; bytes before it could never start a frame. Keeps nothing while
+     * carrying is turned off.
+     */
+    private void savePendingBytes(byte[] src, int from, int count) {
+        queueByte.clear();
+        if (!mKeepPartialFrames)
+            return;
+        int end = from + count;
+        int start = from;
+        while (start < end && src[start] != (byte) 0xFA) {
+            start++;
+        }
+        for (int i = start; i < end; i++) {
+            queueByte.offer(src[i]);
+        }
+    }
+
+    /**
      * 添加数据到队列   UartHandle
      * 收到数据保存到队列中
      *
@@ -508,9 +582,11 @@
     public void colse() {
         // Requires init to have run; otherwise keyCodeHandle is null and this throws. Parsing
         // stops first, then the port closes, then the executor shuts down, which also ends the
-        // send task. Scheduling in a later init would then be rejected.
+        // send task. Scheduling in a later init would then be rejected. Carried bytes of a
+        // partial frame are discarded once the port is closed.
         keyCodeHandle.keyDestroy();
         uartHandle.close();
+        queueByte.clear();
         if (scheduledExecutor != null) {
             scheduledExecutor.shutdown();
         }
